A descriptor for a class that could not be found always claims to be a final class, whatever its creator knows. The only thing a creator can say about its type parameters is how many there are, so they always come out invariant and named T0, T1 and so on. A missing interface with one named, non-invariant parameter is therefore misdescribed.

Let a creator state the kind, the modality, and each type parameter's name and variance, or just a parameter count alongside the kind and modality. Creators that pass only a count must get exactly what they get today.

The descriptor answers questions about a class nobody could load, and it answers most of them with constants. getKind returns DescriptorKind.CLASS and getModality returns Modality.FINAL, with no field behind either. The only things a creator can influence beyond the container, the owner and the name are the inner flag and a number of type parameters. Anything else the creator knows is dropped at the constructor.

That is a sensible answer when nothing is known, and a wrong one when something is. Code that builds such a descriptor probably does so while resolving a reference, and the surroundings of a reference can reveal more than a count. If the creator knows that the missing thing is an interface, the descriptor still reports a final class, and whoever reads kind or modality draws conclusions from a guess that could have been a fact.

Type parameters have the same problem in a sharper form. The loop passes KVariance.INVARIANT for every parameter and makes up each name from "T" and the index. Variance presumably matters to anything that compares types built on this descriptor, and names presumably matter to anything that prints them. Neither can be corrected from outside, because the parameters are created inside the constructor and need the descriptor itself as their first argument.

So the information has to arrive before construction, in a form that does not need the descriptor. I want a small value that carries kind, modality and an ordered set of name and variance pairs, and a second constructor that takes it in place of the count. I call it KnownShape and nest it here, since it has no meaning apart from a missing class.

The obvious alternative is a longer parameter list: kind, modality, a list of names, a list of variances. That makes every creator keep two lists in step and forces a choice about what happens when their lengths differ. With the value owning both lists and growing them together, that state cannot arise. It does mean addTypeParameter has to check both arguments before touching either list, otherwise a null variance would leave a name behind without its partner.

Setters on the descriptor are the other route, and I reject it. The type constructor is built from the collected parameters in the same constructor, so changing a parameter or the modality afterwards would leave the two halves disagreeing. Fixed fields, set once, match how isInner already works.

The existing constructor keeps its signature and delegates with a shape of DescriptorKind.CLASS, Modality.FINAL and the requested count. Take a count of 2. Today the range yields 0 and 1, and the loop creates invariant T0 at index 0 and invariant T1 at index 1. Under the new code the shape is empty when the first name is made, so it becomes T0; it holds one name when the second is made, so that becomes T1. The constructor then walks positions 0 and 1 and hands the factory the same variance, name, index and container.

A count of 0 or below must still give no parameters. Today that falls out of the half-open range; the counting loop compares zero against the count first and never runs its body, so 0 and -1 both leave the lists empty. A welcome side effect is that the iterator goes away, along with the cast to IntRangeIterator that exists only to read its hasNext field. A plain int loop relies on nothing about how a range is implemented.

Now take a creator that knows the missing class is an interface with one parameter named K and a variance other than INVARIANT. Today the best it can do is pass 1, which gives a final class with an invariant T0. With the shape it passes the kind, the modality, K and the variance, and getKind and getModality return what it gave while the single parameter is created as K at index 0 with that variance. If it knows the kind but only the count, it asks the shape for unnamed parameters and still gets T0 with the right kind.

Initialisation order deserves care, because the constructor hands the unfinished descriptor to other code: the type parameter factory, the parameter collection, the source lookup and the type constructor all receive it. Constants are right at any moment; fields are right only once assigned. I therefore set kind and modality directly after isInner, before the first of those calls. The one remaining window is the superclass constructor: if it asked for the kind or the modality, it would now see null. That is probably not the case, since isInner would have the same weakness there, but it should be checked.

Mixing known and unnamed parameters in one shape is allowed, and the made-up names follow the position. A creator that supplies a real parameter called T1 first and then asks for one unnamed parameter ends up with two called T1. I leave that unchecked and say so in a comment. Refusing it would make describing a missing class fail over a label, and the index still tells the two apart.

A few things deliberately do not become configurable. Visibility stays the default, and there are still no constructors, sealed subclasses, annotations or scope members, because for a class that was never loaded those really are unknown. A creator that passes a sealed modality should realise that the list of subclasses remains empty. The supertype also stays the single default type obtained through the source lookup, since resolving the real supertypes of something missing is a separate problem.

Null handling is strict for the shape: a null kind, modality, name or variance is rejected when the shape is filled, close to the mistake, and not when some later reader trips over it. The descriptor only reads the shape and copies nothing by reference except the values themselves, so adding to a shape afterwards does not alter a descriptor already built. The summary at the top currently promises kind CLASS and final modality for every instance, so it has to describe both ways of creating one.

Tests should pin the old path first: counts of 2, 0 and -1 give the names, indices, variance, kind and modality described above. Then a shape with a different kind and modality and two named parameters should come back in declaration order, each variance with its own name. One case should reject a null variance, catch the failure, and then build from the same shape to show that no stray name was kept. A last one should build a descriptor, extend its shape, and find the descriptor's parameter list unchanged.

@@ -1,21 +1,28 @@
 /*
- * Models a class that could not be found: kind CLASS, final modality, default visibility, no
- * constructors, no sealed subclasses, no annotations and empty static and member scopes. Every
- * is-flag is false except isInner, which comes from the constructor. The constructor builds the
- * requested number of invariant type parameters, then a type constructor over them whose single
+ * Models a class that could not be found: default visibility, no constructors, no sealed
+ * subclasses, no annotations and empty static and member scopes. Every is-flag is false except
+ * isInner, which comes from the constructor.
+ *
+ * Kind, modality and type parameters come from a KnownShape, which holds what the creator still
+ * knows about the missing class. A creator that knows only the number of type parameters passes
+ * that number instead and gets kind CLASS, final modality and invariant type parameters named
+ * T0, T1 and so on.
+ *
+ * The constructor builds the type parameters first, then a type constructor whose single
  * supertype is the default type of the target obtained from DescriptorLookup.sourceOf.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final ClassTypeConstructor supertypes;
     public final ArrayList typeParameters;
+    private final DescriptorKind kind;
+    private final Modality modality;
 
     @Override
     public final boolean isCompanionObject() {
@@ -24,7 +31,7 @@
 
     @Override
     public final DescriptorKind getKind() {
-        return DescriptorKind.CLASS;
+        return this.kind;
     }
 
     @Override
@@ -117,7 +124,7 @@
 
     @Override
     public final Modality getModality() {
-        return Modality.FINAL;
+        return this.modality;
     }
 
     @Override
@@ -133,20 +140,26 @@
     public final boolean isInner;
 
     public NotFoundClassDescriptor(KDeclarationContainer kDeclarationContainer, BaseMarkerInterface baseMarkerInterface, Name name, boolean inner, int typeParameterCount) {
+        // With nothing but a count to go on, the missing class is taken for a final class.
+        this(kDeclarationContainer, baseMarkerInterface, name, inner, new KnownShape(DescriptorKind.CLASS, Modality.FINAL).addUnnamedTypeParameters(typeParameterCount));
+    }
+
+    /*
+     * Builds the descriptor from what is known about the missing class. The shape is only read
+     * here and not kept, so adding to it later does not affect this descriptor.
+     */
+    public NotFoundClassDescriptor(KDeclarationContainer kDeclarationContainer, BaseMarkerInterface baseMarkerInterface, Name name, boolean inner, KnownShape shape) {
         super(kDeclarationContainer, Objects.requireNonNull(baseMarkerInterface), name, SourceInfo.NO_SOURCE);
         this.isInner = inner;
-        // Half-open range: a count of 2 yields indices 0 and 1, named T0 and T1, while a count of
-        // 0 or below yields no type parameters.
-        Bounds indices = Ranges.until(0, typeParameterCount);
-        // The size argument only sets the initial capacity; the list still grows as needed.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indices, 10));
-        Iterator<Integer> it = indices.iterator();
-        // Reads the iterator's hasNext field directly rather than calling a method, so the
-        // iterator must be an IntRangeIterator.
-        while (((IntRangeIterator) it).hasNext) {
-            int nextInt = ((IntValueIterator) it).nextInt();
-            Name typeParameterName = Name.of("T" + nextInt);
-            arrayList.add(TypeParameterFactory.create(this, KVariance.INVARIANT, typeParameterName, nextInt, kDeclarationContainer));
+        // Assigned before the calls below receive this descriptor, so that getKind and getModality
+        // already answer correctly there.
+        this.kind = shape.kind;
+        this.modality = shape.modality;
+        int typeParameterCount = shape.names.size();
+        ArrayList arrayList = new ArrayList(typeParameterCount);
+        // The position in the shape becomes the index of the type parameter.
+        for (int index = 0; index < typeParameterCount; index++) {
+            arrayList.add(TypeParameterFactory.create(this, shape.variances.get(index), shape.names.get(index), index, kDeclarationContainer));
         }
         this.typeParameters = arrayList;
         // Order matters: typeParameters is assigned first, so getDeclaredTypeParameters already
@@ -159,4 +172,41 @@
         source.getClass();
         this.supertypes = new ClassTypeConstructor(this, parameters, (Collection) CollectionFactory.listOf(source.getTarget().getDefaultType()), kDeclarationContainer);
     }
+
+    /*
+     * What is still known about a class that could not be found: its kind, its modality and its
+     * type parameters in declaration order.
+     */
+    public static final class KnownShape {
+        private final DescriptorKind kind;
+        private final Modality modality;
+        // Parallel lists: the entries at one position describe the same type parameter.
+        private final List<Name> names = new ArrayList<>();
+        private final List<KVariance> variances = new ArrayList<>();
+
+        public KnownShape(DescriptorKind kind, Modality modality) {
+            this.kind = Objects.requireNonNull(kind);
+            this.modality = Objects.requireNonNull(modality);
+        }
+
+        // Adds one type parameter whose name and variance are known.
+        public KnownShape addTypeParameter(Name name, KVariance variance) {
+            // Both checks come first, so that a rejected call leaves the lists equally long.
+            Objects.requireNonNull(name);
+            Objects.requireNonNull(variance);
+            this.names.add(name);
+            this.variances.add(variance);
+            return this;
+        }
+
+        // Adds invariant type parameters of which only the number is known. Each is named after its
+        // position, T0 for the first one in the shape, without checking for a known parameter of
+        // the same name. A count of 0 or below adds nothing.
+        public KnownShape addUnnamedTypeParameters(int count) {
+            for (int added = 0; added < count; added++) {
+                addTypeParameter(Name.of("T" + this.names.size()), KVariance.INVARIANT);
+            }
+            return this;
+        }
+    }
 }
